The location runnable's failure path does not follow the same rules as its normal path. The disabled check on the "app/location" config only runs after the permission event has been built. So when building that event fails, a disabled location event is still logged and reported. The same failure also produces an event with no location keys at all, only a timestamp. A disabled config should always suppress the event. A fallback event reported after an early failure should carry the usual no-permission placeholders, so consumers see a consistent shape.

Today run creates the TelemetryEvent, looks up the "app/location" config and immediately builds a PermissionEvent from it. Only after that does it ask whether the config is present and disabled. It then puts a placeholder for each of the four location keys the permission event's fields do not contain, and merges the permission event in. Any throwable inside that block lands in the catch. The catch logs the failure, and execution falls through to EventReporter.instance.report(locationEvent).

The ordering causes the first defect. If the PermissionEvent constructor throws, the isDisabled check never runs. The catch then treats the failure like any other and reports the event. A config that is present and disabled is supposed to stop the event entirely, yet a failure in an unrelated step overrides it. The check needs nothing from the permission event. It only reads config, so it can run as soon as the lookup returns.

The second defect follows from the same failure. When the constructor throws, none of the placeholder puts have happened yet. The reported event holds only its timestamp, with no longitude, latitude, additionalInfo or isMocked key. The catch's own log message calls this the "no permission event", and the placeholders are exactly what marks it as such. An event that skips them on the failure path has a different shape from every other no-permission event.

Take a config that is disabled and a PermissionEvent constructor that throws. Under the present lines the failure is logged and an event with only a timestamp is reported. Under the new lines run returns before the constructor is reached, so nothing is logged and nothing is reported, as with any disabled config. Now take a null config and the same throwing constructor. Today the reported event again has no location keys. After the change it carries longitude "-99", latitude "-99", additionalInfo "NO_PERMISSION" and isMocked "N/A".

To fix the first defect, I move the disabled check ahead of the construction. The return still sits inside the try, so a throw from isDisabled itself is caught and reported as it is today. For the second, I hoist a PermissionEvent local above the try, initialised to null and assigned only once construction succeeds. The catch can then tell whether the permission event was ever built. If it was not, no placeholder has been put, and the catch fills in all four before the event is reported.

Writing the four placeholder checks twice would invite the two copies to drift. So the four checks move into a small static helper that takes the event and the permission event. A null permission event counts as listing none of the keys. The normal path calls it with the built permission event, and the catch calls it with null. I pass the PermissionEvent rather than its fields so the helper uses fields.contains exactly as the current code does, whatever type fields has. The comment about each key getting its placeholder only when the fields lack it moves with the checks, extended for the null case. The comment on the disabled check gains a sentence on why it now comes first. The file header is updated to state both behaviours, since it describes the failure path.

I also considered a simpler repair: putting all four placeholders unconditionally in the catch. That would overwrite values the merge may already have written before it threw, replacing real coordinates with "-99". When the permission event exists, the placeholders for its unlisted keys are already in place. Keys it does list may have been partly merged, and I leave those alone rather than guess. So the catch only fills in when permissionEvent is still null. Moving the whole lookup out of the try was another option. But a throw from EventRegistry.find is caught and reported today, and that should stay.

Edge cases. If find throws, permissionEvent is still null, so the reported event now gets all four placeholders too, which fits the same reasoning. If the reflective toString in the catch rethrows, the placeholders are never put. That does not matter, because that path reports nothing anyway. The added fill comes after logError, so logging order and message text do not change. On the normal path the checks and values are identical, just called through the helper.

A test should pin down three cases. A disabled config with a throwing PermissionEvent constructor must lead to no report and no logError. A null config with a throwing constructor must report an event holding exactly the four placeholder values. A merge that throws after construction must report an event whose placeholders match only the keys missing from the fields, with nothing overwritten.

@@ -1,10 +1,12 @@
 /*
  * Builds a location telemetry event stamped with the current time and reports it through
  * EventReporter, unless the "app/location" config exists and is disabled, in which case run
- * returns without reporting. Location keys that the permission event does not list get fixed
- * placeholder attributes before the permission event is merged in. A failure while building is
- * logged with the throwable's toString, and the partly built event is still reported. Any
- * throwable that escapes is rethrown unchecked.
+ * returns without reporting. The disabled check runs before the permission event is built, so it
+ * holds even when building that event fails. Location keys that the permission event does not
+ * list get fixed placeholder attributes before the permission event is merged in. A failure while
+ * building is logged with the throwable's toString, and the partly built event is still reported;
+ * if the permission event was never built, it carries all four placeholders. Any throwable that
+ * escapes is rethrown unchecked.
  */
 package o;
 
@@ -18,28 +20,17 @@
         try {
             TelemetryEvent locationEvent = new TelemetryEvent(System.currentTimeMillis());
             Context context = this.context;
+            PermissionEvent permissionEvent = null;
             try {
                 EventConfig config = EventRegistry.find("app/location");
-                PermissionEvent permissionEvent = new PermissionEvent(config);
                 // A null config does not stop the event; only a config that is present and
-                // disabled does.
+                // disabled does. The check comes before the permission event is built, so a
+                // failure there cannot get a disabled event reported.
                 if (config != null && config.isDisabled()) {
                     return;
                 }
-                // Each of the four keys gets its placeholder only when the permission event's
-                // fields lack that name.
-                if (!permissionEvent.fields.contains("longitude")) {
-                    locationEvent.attributes.put("longitude", "-99");
-                }
-                if (!permissionEvent.fields.contains("latitude")) {
-                    locationEvent.attributes.put("latitude", "-99");
-                }
-                if (!permissionEvent.fields.contains("additionalInfo")) {
-                    locationEvent.attributes.put("additionalInfo", "NO_PERMISSION");
-                }
-                if (!permissionEvent.fields.contains("isMocked")) {
-                    locationEvent.attributes.put("isMocked", "N/A");
-                }
+                permissionEvent = new PermissionEvent(config);
+                putPlaceholders(locationEvent, permissionEvent);
                 // Merging comes after the placeholders, so it is applied to an event that already
                 // holds them.
                 locationEvent.merge(permissionEvent, context);
@@ -61,6 +52,11 @@
                     throw reflectionError;
                 }
                 reporter.logError(message, error);
+                // If the permission event was never built, no placeholder has been put yet, so the
+                // reported event gets all four.
+                if (permissionEvent == null) {
+                    putPlaceholders(locationEvent, null);
+                }
             }
             EventReporter.instance.report(locationEvent);
         } catch (Throwable thrown) {
@@ -74,6 +70,23 @@
         this.context = context;
     }
 
+    // Each of the four keys gets its placeholder only when the permission event's fields lack
+    // that name; a null permission event lists none of them, so every key gets its placeholder.
+    private static void putPlaceholders(TelemetryEvent event, PermissionEvent permissionEvent) {
+        if (permissionEvent == null || !permissionEvent.fields.contains("longitude")) {
+            event.attributes.put("longitude", "-99");
+        }
+        if (permissionEvent == null || !permissionEvent.fields.contains("latitude")) {
+            event.attributes.put("latitude", "-99");
+        }
+        if (permissionEvent == null || !permissionEvent.fields.contains("additionalInfo")) {
+            event.attributes.put("additionalInfo", "NO_PERMISSION");
+        }
+        if (permissionEvent == null || !permissionEvent.fields.contains("isMocked")) {
+            event.attributes.put("isMocked", "N/A");
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
